The intro screen's pager wiring is more verbose than it needs to be. The rule for when Done is shown is written twice, once at setup and once in the page listener. The listener carries two empty callbacks, and the adapter uses a one-case switch over a nullable local. The code should be trimmed so each rule is stated once. The screen must behave exactly as it does now.

Today setActionListener first forces tvDone to VISIBLE. It then installs an anonymous ViewPager.OnPageChangeListener whose onPageSelected repeats the same decision as an if/else: VISIBLE for page 0, GONE otherwise. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies that exist only because the interface demands them. The rule "Done shows on page 0" therefore lives in two places. One of them is a bare constant that only agrees with the rule because the pager happens to open on page 0. In CustomAdapter, getItem declares a null Fragment, switches on arg0 with a single case, and returns the local. That is a lot of structure for "page 0 is FeatureIntroduction1, anything else is null".

I want the visibility decision in one small private method, updateDoneVisibility(int position). It maps position 0 to View.VISIBLE and anything else to View.GONE. Setup calls it with 0, the page the pager opens on, and onPageSelected calls it with the selected index. For the listener I use ViewPager.SimpleOnPageChangeListener. It comes from the same support library and provides no-op versions of the other callbacks, so only onPageSelected needs to be written. I considered basing visibility on "last page" via adapter.getCount() instead of page 0. That is a real behaviour change for any future multi-page intro, though, and the existing comment documents page 0 as the rule, so I keep it. I also considered calling viewPager.getCurrentItem() at setup. Passing 0 matches the current hard-coded VISIBLE exactly and does not depend on when the pager restores saved state.

For getItem, an early return for arg0 == 0 and a trailing return null say the same thing as the switch. The Javadoc above the class already says position 0 gives FeatureIntroduction1 and any other position gives null, so it stays accurate. The fragmentManager field and the getCount of 1 are untouched.

Examples: at setup, the present code sets tvDone VISIBLE directly. The new code calls updateDoneVisibility(0), which also yields VISIBLE. If onPageSelected were ever fired with 1, the present code sets GONE, and updateDoneVisibility(1) also sets GONE. getItem(0) returns a new FeatureIntroduction1 under both versions, and getItem(3) returns null under both. Nothing about onClick, onBackPressed or prepareView changes, so Done still opens MainActivityAdmin, saves "false" through saveHasEmployee, and finishes.

The activity is already built through Robolectric in an existing test. A useful test pins down that tvDone is visible right after setup. It should also check that the pager's adapter reports a count of 1 and returns a FeatureIntroduction1 for position 0. A further check is that invoking onPageSelected with a non-zero index hides Done, which is the branch the single-page screen never reaches naturally.

@@ -60,29 +60,19 @@
 		viewPager.setAdapter(adapter);
 		tvDone.setOnClickListener(this);
 		// Done shows on page 0 and hides on any other page; with a single page it stays visible.
-		tvDone.setVisibility(View.VISIBLE);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		updateDoneVisibility(0);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					tvDone.setVisibility(View.VISIBLE);
-				} else {
-					tvDone.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				updateDoneVisibility(arg0);
 			}
 		});
 
+	}
+
+	private void updateDoneVisibility(int position) {
+		tvDone.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -99,13 +89,10 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			Fragment fragment = null;
-			switch (arg0) {
-			case 0:
-				fragment = new FeatureIntroduction1();
-				break;
+			if (arg0 == 0) {
+				return new FeatureIntroduction1();
 			}
-			return fragment;
+			return null;
 		}
 
 		@Override
